When a chapter's download starts or finishes, the chapter list treats it like any other change and rebinds the whole row. Starting a download loads the remote artwork again although the artwork is the same, and finishing one makes the dim overlay vanish abruptly. Please make these two moments smoother. When a download starts, the artwork and text should stay untouched while the progress bar appears. When it finishes, the overlay should fade out on the same row. First display, scrolling, and removed or stopped downloads should behave as they do now.

The row's look depends on `isDownloaded`: `downloadedState` loads the local file and hides the overlay, while `notDownloadedState` loads `imageRenditions`, shows the overlay and sets the progress bar from `isDownloading`. The diff callback only answers whether two chapters have the same id and whether they are equal. It offers no change payload, so `RecyclerView` knows that a row changed but not what changed, and it always asks for a full bind.

That is wasteful at the start of a download. Take a chapter with `isDownloaded` false whose `isDownloading` goes from false to true. Today `notDownloadedState` runs in full, so `chapterImage.load` is called again with the logo as placeholder, and only then does the progress bar become visible. The bar is the only thing that needed to change. At the end of a download, `listItemAlphaView.isGone = true` removes the overlay in one step, so nothing marks the completion.

`DiffUtil.ItemCallback` already has the right hook in `getChangePayload`. A non-null payload reaches the three-argument `onBindViewHolder`, and the default item animator then keeps the same view holder instead of cross-fading between two. Keeping the holder matters here, because a fade of the overlay only makes sense on the view that was showing it. I could instead compare against the state last bound to the holder during every bind, but without a payload the default animator may hand me a different holder, so that comparison would be unreliable.

The payload has to be narrow. These rows support swipe-to-delete, and deleting a downloaded chapter probably turns `isDownloaded` back to false while the chapter stays in the list. If the same holder were reused at that point, its foreground could remain swiped away. So I send the payload only when the old chapter is not downloaded and the new one is downloaded or downloading. A removed, failed or cancelled download returns null and takes the full bind, exactly as it does now.

The payload must also not hide other changes. A partial bind does not touch the text views, and for a chapter still downloading it does not touch the image either. I therefore also require `titleNumber`, `scriptures`, `title` and `imageRenditions` to be equal. If a sync changes the title in the same update that starts the download, the payload is null and the full bind picks up both. The comparison of `imageRenditions` relies on that value having a sensible `equals`. If it does not, the outcome is merely today's full bind, but this is worth checking.

With the new lines, the first example, `isDownloading` going from false to true, carries the payload, and `notDownloadedState` runs with `loadImage` false. The artwork is left alone, the overlay stays visible and the bar appears. In the second example, a chapter goes from `isDownloading` true and `isDownloaded` false to `isDownloaded` true. `downloadedState` still loads the local file and hides the progress bar, but the overlay now animates its alpha to 0 and becomes gone when the animation ends.

The fade brings a recycling hazard of its own. The overlay may have a partial alpha set in the layout, so I record its alpha when the holder is created rather than assume 1. `setOverlayVisible` cancels any running animation and restores that alpha before it sets the visibility. If the row is recycled mid-fade for a chapter that is not downloaded, the overlay comes back at its proper strength. `ViewPropertyAnimator` skips its end action when it is cancelled, so a stale fade cannot hide the overlay of the next chapter.

Several updates can arrive before the next layout pass. If a chapter starts and finishes downloading in that window, both payloads are the same constant, and the partial bind reads the current item, so it goes straight to the downloaded look. If one of the updates has no payload, `RecyclerView` discards the partial ones and passes an empty list. The override then calls `super`, which leads to the ordinary two-argument bind. Any payload other than mine is also answered with a full bind.

The fragment constructs the adapter with the view model and the file utility, so I leave the constructor alone and add no option there. The `"downloaded"` and `"not downloaded"` tags are still set on every path, partial or full, in case UI tests match on them. The comment claiming that each branch always sets the image has to be corrected, because the not-downloaded branch now skips the image on a partial update.

Tests should pin down when the payload is produced: present for a start and for a finish, null for removal, for a stopped download and for a start that comes with a new title. On the view side, a start should leave the drawable of `chapterImage` unchanged while the bar becomes visible. A finish should end with the overlay gone. Binding a chapter that is not downloaded during the fade should show the overlay at its original alpha.

@@ -34,7 +34,20 @@
             // rebound in place rather than replaced.
             override fun areItemsTheSame(oldItem: Chapter, newItem: Chapter) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Chapter, newItem: Chapter) = oldItem == newItem
+
+            // Only a download that starts or finishes updates the live row. A removed or stopped
+            // download gets a full bind, so a row that was swiped away is not reused as it is.
+            override fun getChangePayload(oldItem: Chapter, newItem: Chapter): Any? {
+                val advanced = !oldItem.isDownloaded && (newItem.isDownloaded || newItem.isDownloading)
+                val sameContent = oldItem.titleNumber == newItem.titleNumber &&
+                    oldItem.scriptures == newItem.scriptures &&
+                    oldItem.title == newItem.title &&
+                    oldItem.imageRenditions == newItem.imageRenditions
+                return if (advanced && sameContent) DOWNLOAD_ADVANCED else null
+            }
         }
+
+        private const val DOWNLOAD_ADVANCED = "download advanced"
     }
 
     class ViewHolder(parent: ViewGroup)
@@ -46,6 +59,27 @@
          */
         override val foregroundView get() = binding.foregroundContainer
         override val backgroundView get() = binding.backgroundContainer
+
+        // The alpha given by the layout, restored after a fade.
+        private val overlayAlpha = binding.listItemAlphaView.alpha
+
+        fun setOverlayVisible(visible: Boolean) {
+            binding.listItemAlphaView.run {
+                // A fade may still be running for the chapter this row showed before.
+                animate().cancel()
+                alpha = overlayAlpha
+                isVisible = visible
+            }
+        }
+
+        fun fadeOutOverlay() {
+            binding.listItemAlphaView.run {
+                animate().alpha(0f).withEndAction {
+                    isGone = true
+                    alpha = overlayAlpha
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,38 +103,54 @@
             titleText.isVisible = item.title.isNotBlank()
         }
 
-        // Rows are recycled, so each branch sets the image, tag, overlay and progress bar again.
-        // Otherwise a row could keep the state of the chapter it showed before.
-        if (item.isDownloaded) {
-            downloadedState(holder, item)
+        bindDownloadState(holder, item, isUpdate = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DOWNLOAD_ADVANCED in payloads) {
+            // The row already shows this chapter, so its text is up to date.
+            bindDownloadState(holder, getItem(position), isUpdate = true)
         } else {
-            notDownloadedState(holder, item)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun downloadedState(holder: ViewHolder, item: Chapter) {
+    private fun bindDownloadState(holder: ViewHolder, item: Chapter, isUpdate: Boolean) {
+        // Rows are recycled, so a full bind sets the image, tag, overlay and progress bar again.
+        // Otherwise a row could keep the state of the chapter it showed before. Only an update of
+        // a row that already shows the remote image may leave that image alone.
+        if (item.isDownloaded) {
+            downloadedState(holder, item, fadeOverlay = isUpdate)
+        } else {
+            notDownloadedState(holder, item, loadImage = !isUpdate)
+        }
+    }
+
+    private fun downloadedState(holder: ViewHolder, item: Chapter, fadeOverlay: Boolean) {
         val chapterId = item.id
         // The image file is looked up from the chapter id alone, with no network source.
         val imageFile = fileUtil.getImageFile(chapterId, chapterId)
         holder.itemView.tag = "downloaded"
         holder.binding.run {
             chapterImage.load(imageFile)
-            listItemAlphaView.isGone = true
+            if (fadeOverlay) holder.fadeOutOverlay() else holder.setOverlayVisible(false)
             linearProgressBar.isGone = true
         }
     }
 
-    private fun notDownloadedState(holder: ViewHolder, item: Chapter) {
+    private fun notDownloadedState(holder: ViewHolder, item: Chapter, loadImage: Boolean) {
         holder.itemView.tag = "not downloaded"
         holder.binding.run {
             // Coil shows the logo while loading, when loading fails, and when the image data is
             // null.
-            chapterImage.load(item.imageRenditions) {
-                placeholder(R.drawable.splash_logo)
-                error(R.drawable.splash_logo)
-                fallback(R.drawable.splash_logo)
+            if (loadImage) {
+                chapterImage.load(item.imageRenditions) {
+                    placeholder(R.drawable.splash_logo)
+                    error(R.drawable.splash_logo)
+                    fallback(R.drawable.splash_logo)
+                }
             }
-            listItemAlphaView.isVisible= true
+            holder.setOverlayVisible(true)
             // The bar is indeterminate because no download percentage is available here.
             if (item.isDownloading) {
                 linearProgressBar.isVisible = true
